When the withdrawal record list already shows rows and a load fails, the user gets no sign of it. The refresh spinner simply disappears, so a failed refresh looks like a successful one. A failed refresh also loses the paging position: the list forgets how far it had got and whether it had reached the end.

Please tell the user when a refresh or a further page fails while records are on screen, and let paging carry on from where it was after a failed refresh. The full-page error for an empty list should stay as it is.

The failure branch of the withdrawResult observer does one thing today. If adapter.itemCount is 0, it sets the empty layout to EmptyLayout.errorState. If there are rows, it does nothing at all, and its comment only says that the rows stay visible. Keeping the rows is right, but nothing tells the user that what they see was not updated.

The withdrawLoading observer makes this worse for pull-to-refresh. Its comment says that the spinner is cleared once any request stops loading, whether it succeeded or failed. So the gesture ends in the same way in both cases. For withdrawal records this matters, because a user who pulls to see whether something has changed will take the old rows for the current answer.

There is a second effect in the refresh listener. Before it calls withdraw(), it sets adapter.hasMore to true and viewModel.withdrawCount to 0. Both are sensible preparations for a fresh first page, but the failure branch never takes them back. After a failed refresh the old rows are still there, while the paging state describes a list that has not loaded anything. A message alone would therefore be half a solution: it would say that the refresh failed, while the screen behaved as if the list had been restarted.

An example shows it. Suppose 17 rows are on screen, withdrawCount is 2 and hasMore is false because the end was reached. The user pulls and the request fails. Under the present lines hasMore is now true and withdrawCount has been reset from 2 to 0, whatever withdraw() does with it afterwards. The next load-more is allowed again and probably fetches the first page, and since the observer uses withdrawCount to choose between replacing and appending, the 17 rows are probably replaced under the reader. With the new lines the same failure puts withdrawCount back to 2 and hasMore back to false, and shows 刷新失败，请重试.

The second example is a failed further page. Again there are rows on screen, but no refresh came first, so no paging position has been set aside. The present lines do nothing visible. The new lines show 加载失败，请重试 and leave withdrawCount and hasMore alone, because this path did not reset them. Whether withdraw() itself moves withdrawCount on before the answer arrives is the view model's business, and I do not want to guess at it here.

I remember the position in the activity, in a small PagingState holding withdrawCount and hasMore, taken just before the listener overwrites them. The other way would be to delay the reset until the refresh succeeds. That does not work, because withdraw() takes no argument and the listener's comment says that withdrawCount is zeroed before requesting so that the observer can tell a refresh from a next page. The order has to stay, so saving and restoring is the smaller intervention.

For the message I use a Toast. The empty layout is meant for a screen without rows, and showing it over a loaded list would hide records that are still useful. A dialog would demand an answer for something the user can simply repeat. I keep a reference to the last toast and cancel it before showing the next one, because someone scrolling at the end of the list without a connection could otherwise queue up several. A successful load cancels it too, so that an old failure message does not linger over fresh rows.

The empty list needs care. If a refresh starts with no rows, there is no position worth keeping, and putting hasMore back to false would stop paging on a list that a later retry may fill. So keepPagingBeforeRefresh() returns early when itemCount is 0, and the failure branch still tests for the empty list first. In that case the outcome is the same as today: error state, no toast, and the values as the listener left them.

Overlapping requests are the other delicate case. If the user pulls while a next page is still loading, the first failure to arrive may belong to that page and not to the refresh. Restoring withdrawCount at that moment could disturb the refresh that is still on its way. I therefore save nothing while withdrawLoading is true. Such a pull then behaves as it does now, except that a failure with rows on screen shows the general 加载失败 text, which is accurate for either request. If a position is already held, it is not overwritten, since the current values may by then be the reset ones.

On success the saved position has to be dropped before anything else happens in that branch. If it were left behind, a later failed page would be mistaken for a failed refresh and would throw withdrawCount back to an outdated value. Clearing it at the top of the success branch covers every kind of successful answer, including one with an empty withdraw_list. After a failure with rows, restorePagingAfterFailedRefresh() clears it itself and returns whether there was anything to restore, which is also what selects the text.

One assumption still has to be checked in the view model: withdraw() must not write withdrawCount after it publishes a failed result, or it would overwrite the restored value. The observer already reads withdrawCount when a result arrives, so the value is probably settled by then. Recreating the activity is harmless: the saved position goes with the old instance, and the new one has an empty adapter, so a redelivered failure leads to the error state and not to a toast. The generated binding refers to this activity by type only, and since the new members are private, it is not affected.

A test should pin down four things. A failed refresh with rows must leave withdrawCount and hasMore at their earlier values, for instance 2 and false, and show the refresh text. A failed further page must show the loading text and touch neither value from this class. A failure with no rows must give the error state without a toast. Finally, a successful refresh followed by a failed page must not bring back the position from before the refresh, since that is the mistake a forgotten reset would cause.

@@ -3,12 +3,14 @@
  * pull-to-refresh and load-more. Both gestures call the view model's withdraw(). The
  * withdrawResult observer decides whether to replace or append rows using withdrawCount, which
  * refresh resets to 0. Paging stops through the adapter's hasMore flag, and the empty layout shows
- * the empty state, the error state or nothing.
+ * the empty state, the error state or nothing. When a load fails while rows are on screen, a toast
+ * says so instead, and a failed refresh also puts withdrawCount and hasMore back to what they were.
  */
 package client.comm.baoding.ui
 
 import app.adapter2.WithdrawRecordAdapter
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.base.ReceiverActivity
@@ -28,6 +30,22 @@
     val adapter: WithdrawRecordAdapter by lazy {
         WithdrawRecordAdapter(this, glideRequestManager)
     }
+
+    /**
+     * The paging position that belongs to the rows on screen.
+     */
+    private class PagingState(val withdrawCount: Int, val hasMore: Boolean)
+
+    /**
+     * Set while a pull-to-refresh waits for its result, so that a failure can restore the position;
+     * null at any other time.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
+
+    /**
+     * The last failure message, kept so that repeated failures do not queue up toasts.
+     */
+    private var loadFailedToast: Toast? = null
 
     /**
      * The viewModels delegate with an AndroidViewModelFactory scopes the model to this activity,
@@ -59,7 +77,9 @@
 
             // Refresh reopens paging and zeroes withdrawCount before requesting, so the
             // replace-or-append check in the result observer can tell a refresh from a next page.
+            // The old position is kept first, because the old rows stay if the request fails.
             refreshLayout.setOnRefreshListener {
+                keepPagingBeforeRefresh()
                 adapter.hasMore.value = true
                 viewModel.withdrawCount.value = 0
                 viewModel.withdraw()
@@ -74,6 +94,37 @@
         }
     }
 
+    /**
+     * Remembers the paging position before a refresh resets it. Nothing is kept for an empty list,
+     * which has no position, or while another request is loading, because the next result may then
+     * belong to that request.
+     */
+    private fun keepPagingBeforeRefresh() {
+        if (pagingBeforeRefresh != null || adapter.itemCount == 0) return
+        if (viewModel.withdrawLoading.value == true) return
+        pagingBeforeRefresh = PagingState(
+            viewModel.withdrawCount.value ?: 0,
+            adapter.hasMore.value ?: true
+        )
+    }
+
+    /**
+     * Puts the remembered paging position back. Returns false when none was kept, which means that
+     * the failed request was not a refresh that reset it.
+     */
+    private fun restorePagingAfterFailedRefresh(): Boolean {
+        val paging = pagingBeforeRefresh ?: return false
+        pagingBeforeRefresh = null
+        viewModel.withdrawCount.value = paging.withdrawCount
+        adapter.hasMore.value = paging.hasMore
+        return true
+    }
+
+    private fun showLoadFailed(text: String) {
+        loadFailedToast?.cancel()
+        loadFailedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onInitObservers() {
         viewModel.withdrawLoading.observe(this) {
             // Clears the pull-to-refresh spinner once any request stops loading, whether it
@@ -84,6 +135,10 @@
         viewModel.withdrawResult.observe(this) {
             if (it != null) {
                 if (it.isSuccess) {
+                    // The new rows bring their own position, and an older failure no longer matters.
+                    pagingBeforeRefresh = null
+                    loadFailedToast?.cancel()
+
                     val bean = it.data as TxJl?
                     val list = bean?.withdraw_list
                     //刷新首先清掉之前的数据
@@ -112,10 +167,14 @@
                         binding.emptyLayout.visibility = View.GONE
                     }
                 } else {
-                    // On failure the error state appears only when the list is empty, so rows
-                    // already loaded stay visible after a failed next page.
+                    // On failure the error state appears only when the list is empty. Rows already
+                    // loaded stay visible, and a toast tells the user that the load failed.
                     if (adapter.itemCount == 0) {
                         binding.emptyLayout.errorType = EmptyLayout.errorState
+                    } else if (restorePagingAfterFailedRefresh()) {
+                        showLoadFailed("刷新失败，请重试")
+                    } else {
+                        showLoadFailed("加载失败，请重试")
                     }
                 }
             }
